When a user submits feedback with logcat enabled, the device log is only collected if the app log happened to be missing at the start. If the app log is already there, the common good case, the device log is silently left out, even when its zip is ready on disk. Whether support gets the device log should not depend on that timing. Please make the device log part of every logcat submission that has a device log path, keeping the present size limit, waiting time and interrupt behaviour. Submissions may then wait longer for a late device log.

The logcat part of run decides first whether the app log is present, by checking that appLogPath is set and that the file exists. If it is absent, the code polls for it and, after that loop, goes on to look for the device log. If it is present, the else branch adds appLogPath to logPathList, logs "app log generated done!" and does nothing else. The device log handling sits wholly inside the first branch, so it is reachable only when the app log was late.

Nothing in the device log code depends on the app log having been late. It reads devLogPath, appends ".zip", checks that file and adds its path to logPathList. The nesting ties together two things that have no logical link, and the comment above the block even records the effect: if the app log existed at once, no device log is added. I read that as a description of a defect, not of a rule somebody wants, because the fast case is exactly the one where gathering should go best.

A concrete case shows it. Say appLogPath is /ext/phoneservice/app.log and exists, devLogPath is /ext/phoneservice/dev, and dev.zip is there with 40000 bytes. Today the else branch adds only /ext/phoneservice/app.log. The snapshot taken right afterwards therefore has no device log in it, and the comment there says that only those paths get zipped. If app.log instead turns up on the third check, about 1.5 seconds in, both app.log and dev.zip are added. The same files on disk give two different submissions depending on a second or so of timing.

With the change, the first case adds app.log in the else branch and then dev.zip right after it, because 40000 is within the 131072 limit. The second case gives what it gives now, in the same order: app log first, device log second. Keeping that order matters to me, since later code may care about positions in the list, and appending at the end disturbs nothing that is already there.

The simplest repair would be to move the block below the if/else at one level less of indentation. That works, but run is already very long and deeply nested, and the block carries its own polling loop. Copying the block into the else branch would be worse, as two copies of the size check and the wait would have to be kept in step. I prefer to put the device log handling in a private method, collectDevLog, and call it once after the if/else, still inside the isLogcat condition so that a submission without logcat gathers nothing.

The one thing that does not carry over directly is the interrupt path. Today the catch block restores the interrupt flag and does break submit, which leaves the labeled block and goes on to delete the UI log file. A labeled break cannot cross a method boundary, so collectDevLog returns a boolean: false only when the sleep is interrupted, true otherwise. The caller does break submit on false. The error message and the call to Thread.currentThread().interrupt() stay in the catch block, so an interrupted wait still ends in the same place with the flag set.

A true result must not be read as "the device log was found". It also covers an empty devLogPath and a wait that runs out. Both let the submission continue today, and they should go on doing so, because feedback with only an app log is still worth sending. I state this meaning in the method's comment, so that nobody later treats a timeout as a reason to abandon the upload.

The size rule needs care, because it now applies on the fast path too. A zip of exactly 131072 bytes is accepted, and one of 131073 is treated as if it were missing. Suppose app.log exists and dev.zip has 200000 bytes. Today the device log is never examined and there is no wait. Afterwards the method polls 60 times at 500 ms, about 30 seconds, and then returns true without adding the zip unless it has become small enough. I keep the limit as it is, since the receiving side probably relies on it.

That longer wait is the cost of the change, and it is visible: with the app log ready but the device zip absent or too big, run holds its thread about 30 seconds longer than now. Shortening the wait for this case alone would bring back a dependence on timing, so I accept it. The task implements Runnable and is built by a request class from bundle values; it is probably run on a background thread, but that still has to be checked. Nothing about how it is constructed changes.

Several comments have to follow. The one at the top of the file says how long run blocks, and should now say that the app and device logs are waited for in turn, so the total can exceed a minute. The comment on the submit label speaks of a sleep in any wait loop, and one of those loops now lives in another method. The comment on logcat collection should say that the device log is looked for either way, and the one that describes the old restriction goes away.

Inside the method I return early instead of nesting: out at once for an empty devLogPath, out with true when the zip is ready, and only then the polling loop. The log messages and their levels remain the same, including the length entry written before the first check, so anyone who reads these logs finds the familiar lines, now also in the fast case.

A test should pin down the matrix of app log present or late against device zip ready, absent or oversized. The key assertion is that with both files present from the start, logPathList gains the app log path followed by the device zip path. Others should cover an empty devLogPath adding nothing and causing no wait, both sides of the 131072 boundary, and an interrupt during the device wait with the app log present. That last one should end with the interrupt flag set, no upload and the UI log file deleted.

@@ -3,9 +3,9 @@
  * callback is set, stores a feedback record, gathers app, device and UI logs into one zip and
  * uploads it, then deletes the UI log file. The callback is cast to FeedbackSubmitTask, whose
  * params, handler, paths and logPathList are read, and whose logPathList is appended to. Waiting
- * for logs sleeps in 500 ms steps, up to about 30 seconds per wait, so run blocks its thread for
- * that long. An interrupted sleep leaves the submit block at once but still deletes the UI log
- * file.
+ * for logs sleeps in 500 ms steps, up to about 30 seconds per wait. The app log and the device log
+ * are waited for one after the other, so run can block its thread for more than a minute. An
+ * interrupted sleep leaves the submit block at once but still deletes the UI log file.
  */
 package cafebabe;
 
@@ -117,8 +117,8 @@
                 AppLogger.warn(true, TAG, new Object[]{"zipFlag fail!"});
             }
         }
-        // Labeled so an interrupted sleep in any wait loop can jump straight to deleting the UI
-        // log file, skipping the upload.
+        // Labeled so an interrupted wait for any log, the one in collectDevLog included, can jump
+        // straight to deleting the UI log file, skipping the upload.
         submit:
         if (this.callback != null) {
             // Submit the feedback together with the collected logs
@@ -160,7 +160,7 @@
                 }
                 // Logs are collected only when logcat is asked for. A missing app log is polled
                 // every 500 ms up to 60 times, about 30 seconds, reading appLogPath afresh each
-                // time.
+                // time. The device log is looked for next, whether or not that wait was needed.
                 if (submitTask.feedbackParams.isLogcat()) {
                     if (submitTask.appLogPath == null || !new File(submitTask.appLogPath).exists()) {
                         AppLogger.info(true, "FeedbackSubmitTask",
@@ -178,43 +178,12 @@
                                 break;
                             }
                         }
-                        // The device log is only looked for in this branch, that is when the app
-                        // log was missing at first; if the app log existed at once, no device log
-                        // is added.
-                        if (!TextUtils.isEmpty(submitTask.devLogPath)) {
-                            AppLogger.info(true, "FeedbackSubmitTask",
-                                    new Object[]{"start to generated smartDev log"});
-                            String devLogZipPath = submitTask.devLogPath + ".zip";
-                            File devLogFile = new File(devLogZipPath);
-                            AppLogger.info(true, "FeedbackSubmitTask",
-                                    new Object[]{"len = ", Long.valueOf(devLogFile.length())});
-                            // The zip counts as ready only up to 131072 bytes; a larger one is
-                            // treated like a missing one and polled again for about 30 seconds.
-                            if (devLogFile.exists() && devLogFile.length() <= 131072L) {
-                                submitTask.logPathList.add(devLogZipPath);
-                                AppLogger.warn(true, "FeedbackSubmitTask", new Object[]{"Dev log done!"});
-                            } else {
-                                AppLogger.info(true, "FeedbackSubmitTask",
-                                        new Object[]{"smartDev log not found, so try to find it"});
-                                for (int retry = 0; retry < 60; retry++) {
-                                    try {
-                                        Thread.sleep(500L);
-                                    } catch (InterruptedException e) {
-                                        AppLogger.error(true, "FeedbackSubmitTask",
-                                                new Object[]{"thread sleep error"});
-                                        Thread.currentThread().interrupt();
-                                        break submit;
-                                    }
-                                    if (devLogFile.exists() && devLogFile.length() <= 131072L) {
-                                        submitTask.logPathList.add(devLogZipPath);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     } else {
                         submitTask.logPathList.add(submitTask.appLogPath);
                         AppLogger.warn(true, "FeedbackSubmitTask", new Object[]{"app log generated done!"});
+                    }
+                    if (!collectDevLog(submitTask)) {
+                        break submit;
                     }
                 }
                 // Snapshot of the gathered paths; only these get zipped.
@@ -325,4 +294,41 @@
             AppLogger.error(true, TAG, new Object[]{"File delete Exception ..."});
         }
     }
+
+    /**
+     * Adds the zipped device log to logPathList, waiting up to about 30 seconds for it. Returns
+     * false only when that wait is interrupted, with the interrupt flag set again; an empty device
+     * log path or a zip that never gets ready still returns true.
+     */
+    private static boolean collectDevLog(FeedbackSubmitTask submitTask) {
+        if (TextUtils.isEmpty(submitTask.devLogPath)) {
+            return true;
+        }
+        AppLogger.info(true, "FeedbackSubmitTask", new Object[]{"start to generated smartDev log"});
+        String devLogZipPath = submitTask.devLogPath + ".zip";
+        File devLogFile = new File(devLogZipPath);
+        AppLogger.info(true, "FeedbackSubmitTask", new Object[]{"len = ", Long.valueOf(devLogFile.length())});
+        // The zip counts as ready only up to 131072 bytes; a larger one is treated like a missing
+        // one and polled again for about 30 seconds.
+        if (devLogFile.exists() && devLogFile.length() <= 131072L) {
+            submitTask.logPathList.add(devLogZipPath);
+            AppLogger.warn(true, "FeedbackSubmitTask", new Object[]{"Dev log done!"});
+            return true;
+        }
+        AppLogger.info(true, "FeedbackSubmitTask", new Object[]{"smartDev log not found, so try to find it"});
+        for (int retry = 0; retry < 60; retry++) {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                AppLogger.error(true, "FeedbackSubmitTask", new Object[]{"thread sleep error"});
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (devLogFile.exists() && devLogFile.length() <= 131072L) {
+                submitTask.logPathList.add(devLogZipPath);
+                break;
+            }
+        }
+        return true;
+    }
 }
